A provider can say through `shouldAskOtherProviders` whether the ones after it are asked too, but `CssElementDescriptorProvider` has no lookup that honours the answer, and its class comment says the first provider that takes the context serves it. Code that wants descriptors from several providers has to repeat the walk itself. We want one shared way to find properties, functions, pseudo selectors and media features by name, and to list all properties, pseudo selectors and media features, across every provider serving a context: in registration order, without repeats, respecting that answer. Existing single-provider methods must behave as before.

The class comment and one of the methods tell two different stories. The comment says that the first provider that takes an element's context serves it, which reads as if nobody else is ever consulted. Further down, `shouldAskOtherProviders` is documented as telling whether providers after this one are asked too, and it returns true by default. So the contract already foresees several providers answering for one context, and by default it even invites that.

What is missing is anything in this class that acts on the answer. `findFunctionDescriptors`, `findPropertyDescriptors` and their siblings are instance methods, so each speaks for one provider only. A caller who wants the combined picture has to go through `EP_NAME`, test `isMyContext`, call the right method, merge the results and remember to stop when a provider declines company. `CssDescriptorsUtil`, for one, already loops over the extension list itself. The stopping rule is the easiest part to forget, because nothing next to the find methods mentions it.

The need is plain with functions. `findFunctionDescriptors` returns an empty collection unless a provider overrides it. Take a dialect provider registered first that serves the context, leaves that default alone and also leaves `shouldAskOtherProviders` at true, and a second provider that serves the same context and knows `rgb`. Asking only the first for `rgb` yields an empty collection, although the second has a descriptor and the first never asked to be the last word. With a lookup over all serving providers, the same question yields the second provider's `rgb` descriptor.

The stopping rule deserves its own example. Say providers A, B and C all serve the context and each has one descriptor for `color`, called a, b and c here, and B returns false from `shouldAskOtherProviders`. Today each provider's `findPropertyDescriptors` can only report its own, so A gives a and nothing more. The combined lookup gives a and b, in that order, and never reaches C. If A were the one returning false, the result would be a alone, which is the old first-provider behaviour as a special case.

I put the walk in one public static method, `getServingProviders`, beside `shouldAskOtherProviders`, since that is the rule it implements. It goes through the extension list in order, skips providers whose `isMyContext` is false, and ends after the first serving provider that declines others. That provider is included: it answers for itself and only shuts out those behind it. A provider that does not serve the context is never asked whether others may follow, so a foreign dialect cannot cut the walk short.

On top of it sits a small private helper, `collectFromProviders`, that takes a function from a provider to a collection and merges the results. The public lookups are then one line each and differ only in the instance method they call. I prefer typed lookups to exposing the helper: a caller looking for media features should find a method that says so, and the rule about who is asked should not depend on each caller composing it correctly.

The obvious alternative is to make the existing instance methods consult the other providers. I reject it. Those methods are what providers override, so a provider's answer would come to include its neighbours' answers, and walking the list from the outside would gather the same descriptors over and over. Callers such as `CssValueDescriptorMapper` and the Emmet property search call a single provider directly, and they should keep getting exactly that provider's answer. Static methods with names of their own leave all of that untouched.

Merging raises the question of repeats. Two providers may well hand out the same descriptor, for instance when a dialect reuses the plain CSS set and the plain CSS provider is asked as well. I gather into a `LinkedHashSet`, which keeps the order in which providers are asked and drops equal elements. Whether two separately built descriptors of the same name count as equal depends on their own `equals`; probably most compare by identity, and then both stay. That seems right, since two providers can describe the same property differently and picking a winner is not this class's decision.

The context may be null everywhere here: the find methods, the listing methods and `shouldAskOtherProviders` all take a nullable element. The new lookups accept null as well and simply pass it to `isMyContext`, so each provider decides for itself whether it serves nothing in particular. When no provider serves the context, the list is empty and every lookup returns an empty collection, which matches how the defaults signal that nothing is known.

Property names need a word of care. The class has a separate step, `restoreFullPropertyName`, that turns a written name into the full one. I do not run it inside the combined property lookup, because a caller that already holds the full name would then have it restored a second time, and I cannot assume every provider treats that as harmless. The comment on the new method therefore says that it expects the full name, in line with `CssValueDescriptorMapper`, which passes the name taken from a descriptor.

The comments have to follow. The class comment should separate the two kinds of lookup: one that wants a single provider takes the first that serves the context, while the collecting ones ask every serving provider. The comment on `shouldAskOtherProviders` should point to the method that applies it, so that someone overriding it learns where the answer counts. Its default of true stays, because changing it would alter what existing providers mean by not overriding it.

There is one compatibility point. Static methods on a base class clash with an instance method of the same signature in a subclass. I use the prefix `collect` and the name `getServingProviders`, which do not resemble the find and get methods providers override, so a collision is unlikely, though providers elsewhere still have to be checked. I also leave the loop in `CssDescriptorsUtil` alone; whether it follows precisely the same rule must be confirmed before it could rest on this one.

Tests should register a few small providers on the extension point and pin down the walk: order of registration, a non-serving provider skipped even when it declines others, a serving provider that declines others included but ending the walk, and an empty result when nobody serves the context. One case should have two providers return the same descriptor instance and expect it once. One more should check that the named lookups and the listings each reach their own instance method, since a slip between pseudo selectors and media features is the mistake most easily made in such similar methods.

@@ -9,15 +9,20 @@
 import com.intellij.util.ArrayUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gives the descriptors of properties for the stylesheets of a language; the first provider that takes an element's
- * context serves it.
+ * Gives the descriptors of properties for the stylesheets of a language. A lookup that wants a single provider takes the
+ * first one that serves an element's context; the static collect methods ask every provider that serves it, as
+ * {@link #getServingProviders} lists them.
  */
 public abstract class CssElementDescriptorProvider {
   public static final ExtensionPointName<CssElementDescriptorProvider> EP_NAME =
@@ -30,6 +35,12 @@
   @Nullable
   public abstract CssPropertyDescriptor getPropertyDescriptor(@NotNull String propertyName, @Nullable PsiElement context);
 
+  /** The descriptors of the function from every provider that serves the context. */
+  @NotNull
+  public static Collection<CssFunctionDescriptor> collectFunctionDescriptors(@NotNull String functionName, @Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.findFunctionDescriptors(functionName, context));
+  }
+
   /** The descriptors of the function known in the context; none unless the provider knows functions. */
   @NotNull
   public Collection<? extends CssFunctionDescriptor> findFunctionDescriptors(@NotNull String functionName, @Nullable PsiElement context) {
@@ -66,6 +77,15 @@
     return Collections.emptyList();
   }
 
+  /**
+   * The descriptors of the property from every provider that serves the context. The name is the full one, see
+   * {@link #restoreFullPropertyName}.
+   */
+  @NotNull
+  public static Collection<CssPropertyDescriptor> collectPropertyDescriptors(@NotNull String propertyName, @Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.findPropertyDescriptors(propertyName, context));
+  }
+
   /** The descriptors of the property in the context: here the one {@link #getPropertyDescriptor} gives. */
   @NotNull
   public Collection<? extends CssPropertyDescriptor> findPropertyDescriptors(@NotNull String propertyName, @Nullable PsiElement context) {
@@ -79,9 +99,21 @@
     return new CssValueValidatorStub();
   }
 
+  /** The descriptors of the pseudo selector from every provider that serves the context. */
+  @NotNull
+  public static Collection<com.intellij.psi.css.descriptor.CssPseudoSelectorDescriptor> collectPseudoSelectorDescriptors(@NotNull String name, @Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.findPseudoSelectorDescriptors(name, context));
+  }
+
   @NotNull
   public Collection<? extends com.intellij.psi.css.descriptor.CssPseudoSelectorDescriptor> findPseudoSelectorDescriptors(@NotNull String name, @Nullable PsiElement context) {
     return Collections.emptyList();
+  }
+
+  /** The descriptors of the media feature from every provider that serves the context. */
+  @NotNull
+  public static Collection<CssMediaFeatureDescriptor> collectMediaFeatureDescriptors(@NotNull String name, @Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.findMediaFeatureDescriptors(name, context));
   }
 
   @NotNull
@@ -93,6 +125,24 @@
   @NotNull
   public String restoreFullPropertyName(@NotNull String propertyName, @Nullable PsiElement context) {
     return propertyName;
+  }
+
+  /** All the pseudo selectors known to the providers that serve the context. */
+  @NotNull
+  public static Collection<com.intellij.psi.css.descriptor.CssPseudoSelectorDescriptor> collectAllPseudoSelectorDescriptors(@Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.getAllPseudoSelectorDescriptors(context));
+  }
+
+  /** All the properties known to the providers that serve the context. */
+  @NotNull
+  public static Collection<CssPropertyDescriptor> collectAllPropertyDescriptors(@Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.getAllPropertyDescriptors(context));
+  }
+
+  /** All the media features known to the providers that serve the context. */
+  @NotNull
+  public static Collection<CssMediaFeatureDescriptor> collectAllMediaFeatureDescriptors(@Nullable PsiElement context) {
+    return collectFromProviders(context, provider -> provider.getAllMediaFeatureDescriptors(context));
   }
 
   @NotNull
@@ -126,11 +176,41 @@
     return com.intellij.psi.css.descriptor.CssContextType.ANY;
   }
 
-  /** Whether providers after this one are asked too. */
+  /** Whether providers after this one are asked too; {@link #getServingProviders} goes by it. */
   public boolean shouldAskOtherProviders(@Nullable PsiElement context) {
     return true;
   }
 
+  /**
+   * The providers that serve the context, in the order of their registration. The list ends with the first of them that
+   * wants no other providers asked; providers that do not serve the context have no say in that.
+   */
+  @NotNull
+  public static List<CssElementDescriptorProvider> getServingProviders(@Nullable PsiElement context) {
+    List<CssElementDescriptorProvider> result = new ArrayList<>();
+    for (CssElementDescriptorProvider provider : EP_NAME.getExtensionList()) {
+      if (!provider.isMyContext(context)) {
+        continue;
+      }
+      result.add(provider);
+      if (!provider.shouldAskOtherProviders(context)) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /** What the lookup finds in each serving provider, in the order of the providers and without repeats. */
+  @NotNull
+  private static <T> Collection<T> collectFromProviders(@Nullable PsiElement context,
+                                                        @NotNull Function<CssElementDescriptorProvider, Collection<? extends T>> lookup) {
+    Collection<T> result = new LinkedHashSet<>();
+    for (CssElementDescriptorProvider provider : getServingProviders(context)) {
+      result.addAll(lookup.apply(provider));
+    }
+    return result;
+  }
+
   @Nullable
   public PsiElement getDocumentationElementForSelector(@NotNull String selectorName, @Nullable PsiElement context) {
     return null;
